When an activity pauses with an ad show still pending, the show is held for as long as the pause lasts and is rescheduled on resume. A user who comes back an hour later therefore gets an ad that belongs to something they did long ago, shortly after the screen reappears. Whoever attaches the lifecycle observer should be able to limit how long a pause may last before the held show is dropped. This should work for both interstitial and rewarded controllers. Without a limit, everything must behave as it does today.

In `onResume`, both branches set `controller.paused` to false and then call `controller.scheduleDelayedShow(false)` whenever `controller.pendingShow` is true. According to the comment there, that call posts the 2-second task. In `onPause`, both branches set `paused` and call `cancelDelayedShow(false)`, and the comment says that false keeps `pendingShow` so that the show can be picked up again. Neither callback knows how long the pause lasted, so a pending show survives a pause of any length.

That is sensible for a short interruption such as a permission dialog or a glance at a notification. It is much less sensible after a long absence, because the ad then appears with no connection to what the user is doing. The observer is the right place for the decision, since it sees both ends of the pause. The controllers only receive the resulting calls.

I add a third constructor parameter, `maxPauseMillis`, with `Long.MAX_VALUE` as its default. The existing callers construct `LifecycleCallback2(interHolder, 0)` and `LifecycleCallback2(rewardedProvider, 1)`, and both still compile and get no limit. A fixed limit for everyone would change what those two get today, and I cannot derive a suitable number from this code. The simpler alternative is to call `cancelDelayedShow(true)` in `onPause`, but that would lose the show on every brief interruption, which is exactly what the present comment wants to avoid.

Timing needs a starting point, so `onPause` stores one in a nullable `heldSince`, but only if `pendingShow` is true at that moment. The condition matters because a show may also be requested while the controller is paused. The comment about clearing `paused` first suggests that `scheduleDelayedShow(false)` does not post a task during a pause, and it probably just leaves the show pending. Such a show is not old when the activity resumes, so it should not be measured from the start of the pause.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying in a pocket is the main case for a long pause. `System.nanoTime()` can stand still during deep sleep on Android, and `System.currentTimeMillis()` jumps when the user or the network changes the time. Either of them could give a wrong pause length, so the one extra platform import is worth it.

`onResume` evaluates the limit once, before the `when`, and then sets `heldSince` back to null so that an old value cannot affect a later resume. Each branch still clears `paused` first. If a show is pending and the hold has expired, the branch calls `cancelDelayedShow(true)`, and otherwise it calls `scheduleDelayedShow(false)` as before. Passing true is the counterpart of the call that keeps `pendingShow`, and the header describes destroy as cancelling and resetting, so it should clear the flag. Merely skipping the reschedule would not be enough, because `pendingShow` would stay true and the next short pause would bring the stale show back.

Take an interstitial controller with a limit of 60000 ms. It pauses with `pendingShow` true when the clock reads 10000 and resumes when the clock reads 310000. The present lines never look at those 300000 ms and call `scheduleDelayedShow(false)`, so the ad task is posted. With the new lines, 300000 is greater than 60000, so `cancelDelayedShow(true)` runs and nothing is scheduled. If the resume comes at 40000 instead, the pause is 30000 ms long and the show is rescheduled exactly as today.

A few boundaries deserve a decision. A pause of exactly `maxPauseMillis` still reschedules, because the comparison is strictly greater. With the default, no elapsed time can exceed `Long.MAX_VALUE`, so the limit never applies. The first resume has no preceding pause, `heldSince` is null, and a pending show is scheduled normally. Each pause is timed on its own, so two short pauses do not add up to a long one. If a show is already held and another is requested during the same pause, the single flag cannot tell them apart, and the original start time counts.

One point still has to be checked in the controllers: whether code that requested the show waits for some signal when it is dropped, for example to continue navigation or close a loading view. That matters only to someone who sets a limit, but they should know it before choosing one. The class comment and the header have to describe the limit too, since the header currently says that resume simply reschedules a pending show.

Tests should run both kinds through pause and resume under a controllable `SystemClock`. They should pin down that the default reschedules after a very long pause, that a finite limit reschedules at exactly the limit, and that it drops the show one millisecond later. A further case should set `pendingShow` only after `onPause` and expect a reschedule even when the pause exceeds the limit. A last one should follow an expired pause with a short one and expect that the dropped show does not return.

@@ -3,25 +3,41 @@
  * InterstitialController, and any other value as a RewardedAdController; each event runs the same
  * steps on either type. Create clears destroyed and registers the controller with
  * AdSessionManager. Pause sets paused and cancels the posted task but keeps pendingShow, and
- * resume clears paused and reschedules if a show was pending. Destroy cancels, resets and
- * unregisters.
+ * resume clears paused and reschedules if a show was pending, unless that show was held for longer
+ * than maxPauseMillis, in which case it is dropped. Destroy cancels, resets and unregisters.
  */
 package app.ads3
 
 import adsession.AdSessionManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * target must match kind, or the cast in each callback throws ClassCastException.
+ *
+ * maxPauseMillis limits how long a pause may last before a show that was already pending when the
+ * pause began is dropped on resume instead of rescheduled. Each pause is timed on its own, and the
+ * default sets no limit.
  */
 class LifecycleCallback2(
     private val target: Any,
     private val kind: Int, // 0：插屏广告控制器，其他：奖励广告控制器
+    private val maxPauseMillis: Long = Long.MAX_VALUE, // 待展示广告允许的最长暂停时间（毫秒）
 ) : DefaultLifecycleObserver {
 
     // 是否向 AdSessionManager 注册/注销
     private val dispatch: Boolean = true
+
+    // 暂停时若有待展示广告，记录暂停开始的时间；否则为 null
+    private var heldSince: Long? = null
+
+    // 待展示广告是否因暂停过久而过期
+    private fun isHoldExpired(): Boolean {
+        val since = heldSince ?: return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - since > maxPauseMillis
+    }
 
     // 创建
     override fun onCreate(owner: LifecycleOwner) {
@@ -46,18 +62,33 @@
 
     // 恢复
     override fun onResume(owner: LifecycleOwner) {
+        val expired = isHoldExpired()
+        heldSince = null
         when (kind) {
             0 -> {
                 val controller = target as InterstitialController
                 controller.paused = false
                 // paused is cleared first so that rescheduling with false actually posts the
                 // 2-second task.
-                if (controller.pendingShow) controller.scheduleDelayedShow(false)
+                if (controller.pendingShow) {
+                    if (expired) {
+                        // true also resets pendingShow, so a later resume does not revive the show.
+                        controller.cancelDelayedShow(true)
+                    } else {
+                        controller.scheduleDelayedShow(false)
+                    }
+                }
             }
             else -> {
                 val controller = target as RewardedAdController
                 controller.paused = false
-                if (controller.pendingShow) controller.scheduleDelayedShow(false)
+                if (controller.pendingShow) {
+                    if (expired) {
+                        controller.cancelDelayedShow(true)
+                    } else {
+                        controller.scheduleDelayedShow(false)
+                    }
+                }
             }
         }
     }
@@ -68,12 +99,17 @@
             0 -> {
                 val controller = target as InterstitialController
                 controller.paused = true
-                // false keeps pendingShow so onResume can pick the show back up.
+                // Only a show that is already pending is timed; one requested during the pause is
+                // still fresh on resume.
+                if (controller.pendingShow) heldSince = SystemClock.elapsedRealtime()
+                // false keeps pendingShow so onResume can pick the show back up, or drop it if the
+                // pause lasted too long.
                 controller.cancelDelayedShow(false)
             }
             else -> {
                 val controller = target as RewardedAdController
                 controller.paused = true
+                if (controller.pendingShow) heldSince = SystemClock.elapsedRealtime()
                 controller.cancelDelayedShow(false)
             }
         }
